When a resource string cannot be formatted with its arguments, the exception carries only the generic MessageFormat text, so nobody can tell which resource or translation is at fault. The failure should identify the resource, its provider, locale, text and arguments, while remaining an IllegalArgumentException.

The array variant of getString passes the resource text straight to MessageFormat.format and lets whatever it throws escape. An IllegalArgumentException from there has two sources: the text is a malformed pattern, or an argument does not suit its placeholder. The second is easy to hit, because a null entry has already been turned into the string "<null>", which a number placeholder refuses. In both cases the message comes from the JDK and knows nothing of pIndex or the locale, and the stack trace does not show them either.

I catch IllegalArgumentException around that one call and throw a new one with the index, the provider class, the locale, the pattern, the arguments and the first message, keeping the first exception as cause. Returning INVALID_STRING instead would hide a broken translation and change what callers get, and writing to a log would separate the details from the failure. The type stays the same, so a handler that catches it still works; only the message text and the cause differ.

Take the pattern "Page {0,number}" with a single null argument. Today the exception says "Cannot format given Object as a Number" and no more. With the change that text comes last, after the index, the pattern and the arguments [<null>], which points at the null. A malformed "Page {0" now gives "Unmatched braces in the pattern." with the same details ahead of it. A valid "Page {0} of {1}" with 3 and 10 still gives "Page 3 of 10".

When format throws, the assignment to sString never happens, so the variable still holds the pattern in the handler. Arrays.toString accepts a null array, so a null pParams does not cause a second failure while the message is built, and an unset locale simply prints as null. A null pattern raises a NullPointerException, which I leave alone. A test should pin the exception type, the presence of index, pattern and arguments in the message, the cause, and the unchanged result for a valid pattern.

@@ -1,6 +1,7 @@
 package no.mc.services;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Base for all objects that provide strings access to their resources.
@@ -72,6 +73,8 @@
      * @param pIndex The resource index.
      * @param pParams Arguments for the resource.
      * @return The formatted resource string, or INVALID_STRING.
+     * @throws IllegalArgumentException If the resource is no valid pattern or an argument does not
+     *         fit its placeholder; the message names the resource and its arguments.
      */
     public String getString(int pIndex, Object[] pParams)
     {
@@ -89,7 +92,18 @@
                         pParams[i] = "<null>";
             // MessageFormat rules apply here; for example "Page {0} of {1}" with {3, 10} gives
             // "Page 3 of 10", and a single quote in the pattern starts quoted text.
-            sString = MessageFormat.format(sString, pParams);
+            try {
+                sString = MessageFormat.format(sString, pParams);
+            } catch (IllegalArgumentException e) {
+                // MessageFormat does not know which resource it was given, so add what is needed
+                // to find the faulty text or argument. sString still holds the raw pattern here.
+                throw new IllegalArgumentException("Cannot format resource " + pIndex
+                    + " of " + getClass().getName()
+                    + " (locale " + getLocale() + ")"
+                    + ", pattern \"" + sString + "\""
+                    + ", arguments " + Arrays.toString(pParams)
+                    + ": " + e.getMessage(), e);
+            }
         }
         // Either the formatted text or the INVALID_STRING constant itself, so callers can compare
         // with ==.
